Opening a document from a bare absolute file path, such as /storage/emulated/0/Download/report.pdf, always fails with the "error opening" toast because the URI has no scheme. Such paths should open like file URIs. Content and file URIs must behave exactly as they do now.

Right now onFinished puts the constructor's uri into the intent with setData and reads it back. If getScheme() is null or empty, it shows sodk_editor_error_opening instead of starting the activity. A URI built from a plain path with Uri.parse has no scheme but does have a usable path. So a caller that hands over a real file location as a path is always refused, even though the file could be opened. DialogHelper passes whatever uri it has straight through, so the gap is probably reachable from there.

I want to normalise the URI once, just before the PDF check. If the scheme is missing and the path starts with "/", I replace it with Uri.fromFile(new java.io.File(path)). Everything else is left as given. From then on the local target is used for the type detection through com.artifex.solib.a_2.a, for setData, and for SetRecentFileCoroutine2, so the viewer, the recent list and the type check all see the same URI. Changing the scheme check itself would not help, because the started activities would still get a scheme-less URI. Rewriting the uri field is also out, since it is final and public. Requiring a leading slash keeps relative strings like "report.pdf" on the error path, because there is no base directory to resolve them against.

Some edge cases. A null uri stays null, so it still reaches the toast. The analytics and the DocFile-based isPdf branch do not touch the URI and stay as they are. FLAG_GRANT_READ_URI_PERMISSION is still added for openWith and is harmless on a file URI. The file header comment and the scheme comment both say that any scheme-less URI gives the toast, so both need to describe the new exception.

Examples. For uri "/storage/emulated/0/Download/report.pdf" with no DocFile, the current scheme is null and the user sees the toast. With the change the target is "file:///storage/emulated/0/Download/report.pdf", its scheme is "file", and the activity starts. For "content://x/doc.docx" nothing changes, and "report.pdf" still shows the toast. A test should pin down these three cases and check that the intent data equals the converted file URI.

@@ -2,9 +2,10 @@
  * Opens a document once the interstitial callback finishes. It logs analytics for create, edit or
  * view, records the file as recent in the background, and decides whether the target is a PDF. It
  * then starts the editor, the PDF viewer or the document viewer with the URI. Every analytics
- * event reuses the one shared Bundle from RemoteConfigInit and clears it first. A URI without a
- * scheme shows an error toast instead of starting anything, and any exception in the flow is
- * logged as a crash event and shows the same toast.
+ * event reuses the one shared Bundle from RemoteConfigInit and clears it first. A scheme-less URI
+ * whose path is absolute is opened as a file URI; any other URI without a scheme shows an error
+ * toast instead of starting anything, and any exception in the flow is logged as a crash event
+ * and shows the same toast.
  */
 package extensions;
 
@@ -119,6 +120,17 @@
                     FirebaseAnalytics.getInstance(App.AppAccess.getAppContext()).logEvent(eventName, bundle);
                 }
 
+            // A bare absolute path such as /storage/emulated/0/a.docx has no scheme; it is turned
+            // into a file URI so it can still be opened. Any other URI is used as given.
+            Uri target = uri;
+            if (uri != null) {
+                String givenScheme = uri.getScheme();
+                String givenPath = uri.getPath();
+                if ((givenScheme == null || givenScheme.length() == 0) && givenPath != null && givenPath.startsWith("/")) {
+                    target = Uri.fromFile(new java.io.File(givenPath));
+                }
+            }
+
             if (fileInfo != null) {
                 int docIdType = fileInfo.idType;
                 DocType docType = FileTypeCatalog.allFiles;
@@ -130,7 +142,7 @@
 
             } else {
                 try {
-                    isPdf = com.artifex.solib.a_2.a(activity, uri).equals("pdf");
+                    isPdf = com.artifex.solib.a_2.a(activity, target).equals("pdf");
                 } catch (Exception e) {
                     // A type that cannot be detected is opened as a non-PDF document
                     isPdf = false;
@@ -153,7 +165,7 @@
                 }
 
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
+                intent.setData(target);
                 intent.putExtra("STARTED_FROM_EXPLORER", true);
                 // IS_TEMPLATE and IS_EDIT pass the constructor flags on unchanged;
                 // STARTED_FROM_EXPLORER is always true.
@@ -165,11 +177,11 @@
                     // activity read the URI. The URI is also recorded as recent in the background.
                     intent.addFlags(1);
                     boolean zipActive = DocFileProvider.zipActive;
-                    SetRecentFileCoroutine2 setRecentFileCoroutine2 = new SetRecentFileCoroutine2(activity, uri, null);
+                    SetRecentFileCoroutine2 setRecentFileCoroutine2 = new SetRecentFileCoroutine2(activity, target, null);
                     kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, setRecentFileCoroutine2);
                 }
-                // The URI is read back from the intent. A null URI, or one with a null or empty
-                // scheme, gives the error toast instead of startActivity.
+                // The URI is read back from the intent. A null URI, or one still without a scheme
+                // after absolute paths were converted, gives the error toast instead of startActivity.
                 data = intent.getData();
                 String scheme = null;
                 if (data != null) {
